The currency field formatter on the cash fund screen gives no diagnostics at all. When the typed amount comes out wrong, nothing in logcat shows which digits were taken, what value they were turned into or what text was written back. The fallback that restores the previous text when parsing fails swallows its exception. Very long inputs are silently rounded, because the cents pass through a double. I want the watcher to report these cases in logcat: per-keystroke detail only when debug logging is switched on for it, and real problems always, with the cause attached.

Today the watcher strips everything but digits from the field and treats them as cents. It parses them with Double.parseDouble, divides by 100, formats the result with a pt-BR currency NumberFormat and writes it back with the listener detached. Every branch is silent. The no-digits branch returns without a trace. The success path writes the formatted text and moves the cursor. The catch for NumberFormatException puts previousAmount back and drops the exception. If a cashier reports that the fund value showed something odd, there is nothing to look at.

There are three distinct situations worth seeing. The first is the ordinary keystroke, where the useful facts are the digit string, the double it became and the exact formatted text. That text matters because the pt-BR currency format puts a no-break space after the symbol, which is easy to mistake for a regular space when comparing strings. The second is the revert in the catch block. It should be close to unreachable, since cleanAmount holds only ASCII digits and is non-empty by then. That is exactly why it deserves a warning with the exception attached if it ever fires. The third is precision. A double represents whole numbers exactly only up to about 2^53, which is sixteen digits. Once more digits are typed, the number that gets formatted is no longer the one typed, and nothing tells anyone.

I am using android.util.Log with a fixed TAG of "CurrencyTextWatcher". That is nineteen characters, so it stays within the 23-character limit that Log.isLoggable enforces on older API levels. The per-keystroke message is wrapped in Log.isLoggable(TAG, Log.DEBUG). onTextChanged runs on every keystroke, and the default loggable level is INFO, so the concatenation costs nothing unless someone runs setprop for this tag. The revert and the precision condition go out with Log.w unguarded, because they point at data that is not what the user meant.

For the precision check I am adding a MAX_EXACT_DIGITS constant of 15 and warning when cleanAmount.length() is greater than it. Fifteen is a deliberately safe bound below the sixteen-digit edge. Some sixteen-digit values still round-trip, but not all, and a bound that is occasionally early is better than one that is occasionally late. The warning gives the digit count and the limit, not the amount itself. This check sits before the try block, because it is about the input, not about parsing failing.

I considered two alternatives. One is switching to BigDecimal so that the rounding cannot happen. That changes formatting behaviour, which is not what this work is about, and the warning is what tells us whether it is worth doing. The other is logging in beforeTextChanged too. That would only duplicate previousAmount, which the messages already quote where it is relevant.

The empty-digits message needs care in its wording. The existing comment says the field stays empty, but the branch only returns without reformatting. Whatever non-digit text s holds stays in the field. So the debug line quotes s and says the field is left unformatted, rather than claiming it is empty. The comment itself is not made false by this, so it stays as it is.

Take an example. Typing 1234 currently produces the text "R$ 12,34" and no log output. With the change, and debug enabled for the tag, it also logs digits=1234, value=12.34 and formatted="R$ 12,34". Typing seventeen digits currently shows a rounded amount silently. With the change, each such keystroke also logs a warning that the input has 17 digits, more than 15, and that the formatted amount may be rounded. It warns on every keystroke past the limit, which I accept because it only happens on absurd inputs. In all cases the text written, the cursor position and the listener handling are exactly as before.

A few edge cases. The catch now passes e to Log.w, so the stack trace is kept. The message quotes cleanAmount and previousAmount so the revert target is visible. Logging happens while the listener is still detached, before addTextChangedListener re-attaches it, so no message can cause a second onTextChanged. No new exception paths are introduced, since Log.d, Log.w and Log.isLoggable do not throw on a device.

For tests, android.util.Log throws "not mocked" in plain JVM unit tests unless returnDefaultValues is set or Robolectric is used. Any test of this class already needs one of those for EditText, so that is probably in place already. Under Robolectric's ShadowLog, a test should assert three things. Typing 1234 still yields "R$ 12,34" and emits no warning. A seventeen-digit input emits exactly one W entry with the TAG per keystroke. The empty-digits path leaves the text untouched and logs only at debug level.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.NumberFormat;
@@ -12,6 +13,10 @@
  * with exactly two decimals.
  */
 public class CurrencyTextWatcher implements TextWatcher {
+    private static final String TAG = "CurrencyTextWatcher";
+    // A double holds every whole number of cents up to this many digits exactly; longer input
+    // may be rounded before it is formatted
+    private static final int MAX_EXACT_DIGITS = 15;
     private final EditText editText;
     private final NumberFormat numberFormat;
     private String previousAmount;
@@ -43,8 +48,17 @@
             String cleanAmount = s.toString().replaceAll("[^0-9]", "");
             if (cleanAmount.isEmpty()) {
                 // A field emptied of digits stays empty
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No digits in \"" + s + "\", leaving the field unformatted");
+                }
                 editText.addTextChangedListener(this);
                 return;
+            }
+
+            if (cleanAmount.length() > MAX_EXACT_DIGITS) {
+                // Past this length the double below no longer holds the typed cents exactly
+                Log.w(TAG, "Input has " + cleanAmount.length() + " digits, more than "
+                        + MAX_EXACT_DIGITS + "; the formatted amount may be rounded");
             }
 
             try {
@@ -58,7 +72,13 @@
                 editText.setText(formattedAmount);
                 // Move the cursor to the end of the EditText
                 editText.setSelection(formattedAmount.length());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "digits=" + cleanAmount + " value=" + parsedValue
+                            + " formatted=\"" + formattedAmount + "\"");
+                }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse digits \"" + cleanAmount + "\", reverting to \""
+                        + previousAmount + "\"", e);
                 // If the input value is not a number, revert to the previous amount
                 editText.setText(previousAmount);
                 // Move the cursor to the end of the EditText
